On the product description page, images marked "ypys-file" get their file name by running a pattern over the whole img tag. If the src has no directory, as in src="ab.png", the "name" becomes the tag's own text from "<img" up to ".png". That is sent off for URL resolution and breaks both the placeholder and the click handler. Names should come only from the src value, and tags whose src does not end in a real jpg, png or gif file should be left alone.

Today `getData(Mall)` finds each img tag containing "ypys-file". It then applies `imgNameRegex`, "[^/]+.(jpg|png|gif)" (case-insensitive through character classes), to the whole matched label and takes the first hit as the image name. This works when the src has a leading path: for `<img class="ypys-file" src="/up/ab.png">` the first slash-free run ending in an extension is "ab.png". The pattern never looks at the src attribute itself, though. For `<img class="ypys-file" src="ab.png">` the label has no slash at all, so the match starts at the very first character and the name becomes `<img class="ypys-file" src="ab.png`. That string goes into `imgList` and from there into the keys for URL resolution. It is also embedded in the placeholder and later in the `imgClick('%s')` call, where the quotes break the generated JavaScript. The unescaped dot adds a second flaw: a src like "/up/logopng" yields "logopng", which is not a file with an extension at all.

I will move name extraction into a small private helper that works only on the src value. It finds an attribute named src preceded by whitespace, so "data-src" does not qualify, quoted or not. It cuts off any query string or fragment and takes what follows the last slash. It then requires that remainder to match the extension pattern as a whole, with the dot escaped. If any step fails, the helper returns null. The loop then continues exactly as it does today when the old pattern found nothing, so the original tag stays in the description untouched.

I considered just tightening the existing regex so it could not cross quotes or "<". Parsing the attribute first is clearer, though, and it also handles names that carry "?v=3" or "#x" suffixes. Moving the work into a helper keeps the loop short, and the old `imgNameRegex` local goes away with it. The placeholder format, the `imgList` handling and the way `z` is rewritten stay the same, and so does the repeated-name behaviour, so the later `UPYUN_PATH_OK` replacement still lines up. The comment describing the name pattern has to be rewritten, because it would otherwise describe the removed logic.

Examples: `<img class="ypys-file" src="ab.png">` gives the whole tag prefix now and "ab.png" afterwards. `<img class="ypys-file" src="/up/ab.png?v=3">` gives "ab.png" both before and after. `<img class="ypys-file" src="/up/logopng">` gives "logopng" now and is skipped afterwards. `<img class="ypys-file" src="/up/photo.jpeg">` is skipped both before and after. A name extracted this way can never contain a quote, whitespace or ">", because the value pattern excludes them.

A test should feed descriptions with these four src forms through the success path and check the keys handed to URL resolution. It should also check that skipped tags remain verbatim in the rendered HTML.

@@ -370,19 +370,17 @@
 		// Image tags are turned into placeholders only when the product has a non-blank fj value.
 		if (fj != null && !"".equals(fj.trim())) {
 			String z = descs;
-			// Matches an img tag whose attributes contain "ypys-file". The name pattern takes the
-			// first slash-free run ending in jpg, png or gif, e.g. src "/up/ab.png" yields
-			// "ab.png".
+			// Matches an img tag whose attributes contain "ypys-file". The name is the last path
+			// segment of its src, e.g. src "/up/ab.png" or "ab.png" yields "ab.png"; tags without
+			// a usable jpg, png or gif src are left as they are.
 			String imgTagRegex = "<[i|I][m|M][g|G]\\s+([^>]+ypys-file[^>]+)\\s*>";
-			String imgNameRegex = "[^/]+.(([j|J][p|P][g|G])|([p|P][n|N][g|G])|([g|G][i|I][f|F]))";
 			Matcher tagMatcher = getMacherByRegex(imgTagRegex, descs);
 			while (tagMatcher.find()) {
 				String label = tagMatcher.group();
-				Matcher mat = getMacherByRegex(imgNameRegex, label);
-				if (!mat.find()) {
+				String imgname = getImgName(label);
+				if (imgname == null) {
 					continue;
 				}
-				String imgname = mat.group();
 				imgList.add(imgname);
 				// Matching runs over descs while edits go to the copy z, so match positions stay
 				// valid; a repeated name is listed again.
@@ -403,6 +401,35 @@
 		Pattern pa = Pattern.compile(regexStr);
 		Matcher mather = pa.matcher(destination);
 		return mather;
+	}
+
+	/**
+	 * 从 img 标签的 src 属性中取出文件名，取不到或不是 jpg、png、gif 时返回 null
+	 */
+	private String getImgName(String label) {
+		Matcher srcMat = getMacherByRegex(
+				"\\s[s|S][r|R][c|C]\\s*=\\s*[\"']?([^\"'\\s>]+)", label);
+		if (!srcMat.find()) {
+			return null;
+		}
+		String src = srcMat.group(1);
+		// A query string or fragment is not part of the file name.
+		int end = src.length();
+		int q = src.indexOf('?');
+		if (q >= 0) {
+			end = q;
+		}
+		int h = src.indexOf('#');
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		String name = src.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		String imgNameRegex = "[^/]+\\.(([j|J][p|P][g|G])|([p|P][n|N][g|G])|([g|G][i|I][f|F]))";
+		if (!getMacherByRegex(imgNameRegex, name).matches()) {
+			return null;
+		}
+		return name;
 	}
 
 	private void mkUpyunPaths(Mall goods) {
